The splash intro can build a row of indicator dots for its pages, but the dots never move. The first dot is always drawn as the highlighted one and the rest as plain, no matter which page the user is on. If the dots are rebuilt after the user has swiped, they again highlight the first page. The dots should show the page currently on screen: the highlight should follow every page change and survive a rebuild. Otherwise the indicator misleads users about where they are in the three-page intro.

Today the indicator dots come only from initCircleViews. It clears any previous dots and the children of the given ViewGroup. Then it adds one ImageView per entry in pageViews. Each dot gets its background once, inside the loop: the `i == 0` branch uses R.mipmap.yuan and every other index uses R.mipmap.yuan_1. The dots are also stored in circleViews, but nothing reads that list afterwards. onPageSelected has an empty body, so a page change never reaches the dots. The highlighted dot is therefore fixed at index 0 for the life of the activity.

There are two separate gaps. First, the dots do not react when the ViewPager settles on a new page. Second, initCircleViews hard-codes the first page as selected. A rebuild after a swipe puts the highlight back on dot 0 even though the pager shows another page. Both need fixing for the indicator to be trustworthy, and both come down to one missing piece of state: which page is currently selected.

I will keep that state in a new private int, selectedPosition. onPageSelected is the natural place to update it, because the listener is already registered in bindPagerAdapter and the method exists but is empty. The field starts at 0, which matches the pager's initial item. onPageSelected is not called for the first page shown, so the default has to be right, and it is. I prefer a field to reading viewPager.getCurrentItem() inside initCircleViews. The field does not depend on the injected view being ready, and it keeps the dot logic working from the same value the listener reports. I deliberately leave onPageScrolled alone. It fires on every frame of a drag and mixes in the "leave on the last page" test. Updating dots there would flicker between pages mid-swipe, while onPageSelected fires once per settled change.

For the refresh itself I will add a small private method, updateCircleViews. It walks circleViews and gives the dot at selectedPosition yuan and all others yuan_1, the same two resources the builder already uses. It must return early when circleViews is null, because the dots exist only once someone has called initCircleViews. A page change before that is perfectly normal and must not crash. If pageViews was null when initCircleViews ran, the list is empty and the loop simply does nothing. Calling this from onPageSelected, right after storing the position, covers the first gap.

For the second gap, the builder's condition changes from `i == 0` to `i == selectedPosition`. A first build, before any swipe, looks exactly as it does today, with dot 0 highlighted. A rebuild after swiping highlights the right dot. The method's doc comment currently says the first dot uses yuan. That would become false, so it has to say that the selected page's dot does. The class comment describes initCircleViews too, and I will add that the dots then follow the selected page.

Examples with three pages. Suppose the dots were built while on page 0, and the user then swipes to page 1. Today dots 0, 1 and 2 stay yuan, yuan_1 and yuan_1. With the change, onPageSelected(1) sets selectedPosition to 1, and the dots become yuan_1, yuan and yuan_1. Now suppose initCircleViews is called again while page 2 shows. Today dot 0 is highlighted. With the change, dot 2 gets yuan and dots 0 and 1 get yuan_1.

Nothing else a caller depends on moves. initCircleViews keeps its public signature, its margins and its clearing behaviour. The exit paths through goToMain, the button check and the scroll test are untouched. The two activities that launch this screen only start it with an Intent, so they are unaffected. The ordering inside onPageSelected matters only in that the field is written before the refresh reads it.

A test should pin down several things. The dots built before any swipe keep dot 0 highlighted. onPageSelected(1) moves the yuan background to index 1 and resets the others. Selecting a page before initCircleViews has ever run does not throw. A rebuild after selecting page 2 highlights index 2.

@@ -4,7 +4,8 @@
  * the ViewPager and registers this activity as page-change and click listener. The user leaves
  * either by tapping the button while the last page shows or by dragging again once already on the
  * last page. Both routes start MainActivity and finish this activity. initCircleViews builds
- * indicator dots from pageViews, so it adds none if called before createPageViews has run.
+ * indicator dots from pageViews, so it adds none if called before createPageViews has run. Once
+ * built, the dots follow the selected page.
  */
 package com.fentaren.o2o.newo2o.activity;
 
@@ -45,6 +46,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+
+    /**
+     * Page most recently reported by onPageSelected; its dot uses yuan and all others use yuan_1.
+     */
+    private int selectedPosition;
 
     @Override
     protected void initView() {
@@ -94,6 +100,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateCircleViews();
     }
 
     @Override
@@ -124,7 +132,8 @@
 
     /**
      * Clears old dots and any children of radioGroup, then adds one dot per page with a left
-     * margin of viewpager_circle_padding. The first dot uses yuan and the rest use yuan_1.
+     * margin of viewpager_circle_padding. The dot of the currently selected page uses yuan and the
+     * rest use yuan_1, so dots rebuilt after swiping still match the page on screen.
      */
     public void initCircleViews(ViewGroup radioGroup) {
         if (circleViews != null) {
@@ -141,7 +150,7 @@
             return;
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView circleView = new ImageView(this);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 circleView.setBackgroundResource(R.mipmap.yuan);
             } else {
                 circleView.setBackgroundResource(R.mipmap.yuan_1);
@@ -153,4 +162,20 @@
             circleViews.add(circleView);
         }
     }
+
+    /**
+     * Marks the dot of selectedPosition with yuan and resets the others to yuan_1. Does nothing
+     * until initCircleViews has built the dots.
+     */
+    private void updateCircleViews() {
+        if (circleViews == null)
+            return;
+        for (int i = 0; i < circleViews.size(); i++) {
+            if (i == selectedPosition) {
+                circleViews.get(i).setBackgroundResource(R.mipmap.yuan);
+            } else {
+                circleViews.get(i).setBackgroundResource(R.mipmap.yuan_1);
+            }
+        }
+    }
 }
